When adding, modifying or enabling a control-item rule is refused because of a clash, the "0001" message can mislead the user. If the remote result lists both conflicting areas and conflicting customers, only the areas are named, so the user resolves those and is refused again. The default wording also says the rule cannot be created twice, even when modifying or enabling, and the customer label repeats a word ("指定客户客户"). The message should name every conflicting area and customer, refer to the action actually attempted, and label customers as "指定客户". Response codes and the other wording stay as they are.

The three operations addControlItem, modifyControlItem and setEnable each call the remote API and then turn its clash value into a response. Each holds its own full copy of that translation: the check of the remote code, the choice of opening sentence, the listing of names and the final choice between SUCCEED and "0001". Whatever is wrong in the message is therefore wrong three times.

The main fault is in the listing. The code tests getAreaList first, and only in an else-if does it look at getCustomerList. The result object carries both lists, and nothing in these lines says they exclude each other. When both are filled, the customer names are dropped without a trace. The comment in addControlItem states this precedence openly, but for the person reading the message it is a loss of information, not a useful ordering.

I cannot tell from these lines how often the remote side fills both lists. A rule can probably be scoped by area as well as by customer, and the NEW_EXIT sentence itself speaks of 客户/区域, so a combined clash looks plausible. If it never happens, naming both costs nothing, because a single filled list still produces a single part.

Take an add where the clash value is neither NOEXIT nor NEW_EXIT, the areas are 华东 and 华南, and the customer list holds 甲店. Today the text after the opening sentence is "冲突内容：指定区域：[华东, 华南]", and 甲店 never appears. With the new code the same result reads "冲突内容：指定区域：[华东, 华南]；指定客户：[甲店]". The user then sees the whole conflict on the first attempt.

The second fault is the opening sentence. All three methods use "不能重复创建" for the default case, which tells the user that a duplicate cannot be created. That is right for addControlItem. In modifyControlItem and setEnable the rule already exists, so the sentence describes something the user did not try to do. It sends them looking for a creation step instead of at the rule they were saving or switching on.

The third fault is small and sits on the same line as the customer names: the label is "指定客户客户", with the word for customer written twice. I correct it to "指定客户" because I am rebuilding that part of the message anyway, and a list of both kinds reads badly with a doubled label beside a clean one.

As a second example, take setEnable with a default clash, no areas and the single customer 甲店. The present text is "该客户维度已经存在单品管控规则（且已启用状态），不能重复创建。", a line break, and then "冲突内容：指定客户客户：[甲店]". The new text keeps the first half of the sentence, ends it with "不能启用。", and continues after the line break with "冲突内容：指定客户：[甲店]". The code is "0001" in both cases.

I could patch the else-if in each of the three copies. That would be the smallest change per place, but the wording and the listing would still have to be kept in step by hand, and this defect already exists in triplicate because of that arrangement. A single private method, toClashResponse, which takes the remote result and a short phrase for the refused action, puts the rule in one place and leaves each operation with its remote call and one return.

The phrase is passed as plain text rather than as a flag or an operation type. The only thing that differs between the three operations is the end of one sentence, so a string argument says exactly that: "不能重复创建" for add, "不能保存修改" for modify and "不能启用" for enable. The NEW_EXIT sentence, "该客户维度存在客户/区域+商品相同规则。", names no action, so it is already correct for all three and ignores the phrase.

Inside the shared method the order of decisions keeps today's outcomes. A remote code other than success still returns the remote response untouched, before its data is read. A NOEXIT value still returns RestResponse.SUCCEED; the only difference is that it does so at once, where the present code builds a message and then throws it away. Every other clash value still gives "0001".

For the listing I collect one part per non-empty list, areas first and customers second, and join them with "；". The names inside each part keep the bracketed form that comes from appending a list to a string, so an add that clashes on areas alone gives exactly the text it gives today. When both lists are empty no part is collected and the message falls back to "全部客户", as now. That fallback must stay tied to both lists being empty, because claiming a clash with all customers next to a list of particular ones would be wrong.

I drop the parallel call on the streams. An ordered parallel stream collected to a list gives the same order as a sequential one, so the names come out as the API returned them either way, and for a handful of names there is nothing to gain from splitting the work. The element lambdas stay as they are, so I rely on nothing about the list types beyond what the present code already does.

Several comments stop being true and have to move with the code. The class description speaks of areas or customers, and the addControlItem comment promises areas, else customers. The modify and enable comments describe their messages as following the same rules as add, which now needs the qualification that the default sentence is worded for the operation. The remark about the clash value being checked a second time disappears with the code it describes.

A test should stub the remote API and compare complete message strings, since the text is the whole point. The cases worth pinning are both lists filled, areas only, customers only and neither, each with a default clash; the default clash once for each of the three operations, to fix the ending of the sentence; NEW_EXIT, to show that its sentence is the same for all of them; NOEXIT giving SUCCEED; and a failing remote code coming back as the same response object. Before release it is still worth checking that no client compares the old message text, though the code "0001" is the more likely thing to test against.

@@ -2,7 +2,7 @@
  * Exposes control-item rule operations by forwarding them to remote control-centre APIs, and
  * imports customer-plus-item rows from an Excel file. Add, modify and enable calls first resolve
  * the current user's organisation id. They then turn any rule clash reported by the remote API
- * into a "0001" response that lists the conflicting areas or customers. The import downloads a
+ * into a "0001" response that lists the conflicting areas and customers. The import downloads a
  * workbook, batch-loads customers and the organisation's shop items, and validates each row. Valid
  * rows are merged by customer and item into result records, and failed rows are exported to a new
  * spreadsheet whose URL is returned.
@@ -147,8 +147,8 @@
     /**
      * Sets the caller's organisation on the request, then maps the remote clash result to a
      * response. A non-success remote code is returned unchanged. A NOEXIT clash value gives
-     * SUCCEED; any other value gives code "0001" with a message naming the conflicting areas, else
-     * customers, else all customers.
+     * SUCCEED; any other value gives code "0001" with a message naming the conflicting areas and
+     * customers, or all customers when the API lists neither.
      */
     @Override
     public RestResponse addControlItem(BizControlItemReqDto addReqDto) {
@@ -158,40 +158,13 @@
         Assert.notNull(orgId, "租户Id不允许为空");
         addReqDto.setOrgId(orgId);
         RestResponse<BizChangeRuleResultRespDto<ControlItemAreaRespDto, ControlItemCustomerRespDto, ControlItemRespDto>> result = iControlItemApi.addControlItem(addReqDto);
-        if (!RestResponse.SUCCEED.getResultCode().equals(result.getResultCode())) {
-            return result;
-        }
-        // Default clash message, used for every clash value except NEW_EXIT, which switches to the
-        // second wording below.
-        StringBuilder desc = new StringBuilder("该客户维度已经存在单品管控规则（且已启用状态），不能重复创建。\n冲突内容：");
-        if (result.getData().getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_NEW_EXIT.getValue())) {
-            desc = new StringBuilder("该客户维度存在客户/区域+商品相同规则。\n冲突内容：");
-        }
-        if (!result.getData().getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_NOEXIT.getValue())) {
-            // Areas take precedence: customer names are listed only when the area list is empty,
-            // and the all-customers text only when both lists are empty.
-            if (!ObjectUtils.isEmpty(result.getData().getAreaList())) {
-                // An ordered parallel stream collected to a list keeps the original order, so
-                // names appear in the order the API returned them.
-                List<String> collect = result.getData().getAreaList().stream().parallel().map(c ->
-                        c.getAreaName()).collect(Collectors.toList());
-                desc.append("指定区域：" + collect);
-            } else if (!ObjectUtils.isEmpty(result.getData().getCustomerList())) {
-                List<String> collect = result.getData().getCustomerList().stream().parallel().map(c ->
-                        c.getCustomerName()).collect(Collectors.toList());
-                desc.append("指定客户客户：" + collect);
-            } else {
-                desc.append("全部客户");
-            }
-        }
-        // The clash value is re-checked here, so a NOEXIT result discards the message built above
-        // and returns SUCCEED.
-        return result.getData().getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_NOEXIT.getValue()) ? RestResponse.SUCCEED : new RestResponse("0001", desc.toString());
+        return toClashResponse(result, "不能重复创建");
     }
 
     /**
      * Same flow and clash-message rules as addControlItem, applied to an update: the organisation
-     * comes from the current user and a clash yields a "0001" response.
+     * comes from the current user and a clash yields a "0001" response. Only the default message
+     * differs, saying that the modification cannot be saved.
      */
     @Override
     public RestResponse modifyControlItem(BizControlItemReqDto modifyReqDto) {
@@ -199,27 +172,7 @@
         Assert.notNull(orgId, "租户Id不允许为空");
         modifyReqDto.setOrgId(orgId);
         RestResponse<BizChangeRuleResultRespDto<ControlItemAreaRespDto, ControlItemCustomerRespDto, ControlItemRespDto>> result = iControlItemApi.modifyControlItem(modifyReqDto);
-        if (!RestResponse.SUCCEED.getResultCode().equals(result.getResultCode())) {
-            return result;
-        }
-        StringBuilder desc = new StringBuilder("该客户维度已经存在单品管控规则（且已启用状态），不能重复创建。\n冲突内容：");
-        if (result.getData().getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_NEW_EXIT.getValue())) {
-            desc = new StringBuilder("该客户维度存在客户/区域+商品相同规则。\n冲突内容：");
-        }
-        if (!result.getData().getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_NOEXIT.getValue())) {
-            if (!ObjectUtils.isEmpty(result.getData().getAreaList())) {
-                List<String> collect = result.getData().getAreaList().stream().parallel().map(c ->
-                        c.getAreaName()).collect(Collectors.toList());
-                desc.append("指定区域：" + collect);
-            } else if (!ObjectUtils.isEmpty(result.getData().getCustomerList())) {
-                List<String> collect = result.getData().getCustomerList().stream().parallel().map(c ->
-                        c.getCustomerName()).collect(Collectors.toList());
-                desc.append("指定客户客户：" + collect);
-            } else {
-                desc.append("全部客户");
-            }
-        }
-        return result.getData().getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_NOEXIT.getValue()) ? RestResponse.SUCCEED : new RestResponse("0001", desc.toString());
+        return toClashResponse(result, "不能保存修改");
     }
 
     @Override
@@ -230,34 +183,14 @@
 
     /**
      * Same clash-to-message mapping as addControlItem; the organisation id is passed as a separate
-     * argument rather than set on a DTO.
+     * argument rather than set on a DTO, and the default message says the rule cannot be enabled.
      */
     @Override
     public RestResponse setEnable(Long ruleId, Integer enableStatus) {
         Long orgId = customerExtQueryApi.queryCurrentUserOrgId().getData();
         Assert.notNull(orgId, "租户Id不允许为空");
         RestResponse<BizChangeRuleResultRespDto<ControlItemAreaRespDto, ControlItemCustomerRespDto, ControlItemRespDto>> result = iControlItemApi.setEnable(ruleId, enableStatus, orgId);
-        if (!RestResponse.SUCCEED.getResultCode().equals(result.getResultCode())) {
-            return result;
-        }
-        StringBuilder desc = new StringBuilder("该客户维度已经存在单品管控规则（且已启用状态），不能重复创建。\n冲突内容：");
-        if (result.getData().getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_NEW_EXIT.getValue())) {
-            desc = new StringBuilder("该客户维度存在客户/区域+商品相同规则。\n冲突内容：");
-        }
-        if (!result.getData().getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_NOEXIT.getValue())) {
-            if (!ObjectUtils.isEmpty(result.getData().getAreaList())) {
-                List<String> collect = result.getData().getAreaList().stream().parallel().map(c ->
-                        c.getAreaName()).collect(Collectors.toList());
-                desc.append("指定区域：" + collect);
-            } else if (!ObjectUtils.isEmpty(result.getData().getCustomerList())) {
-                List<String> collect = result.getData().getCustomerList().stream().parallel().map(c ->
-                        c.getCustomerName()).collect(Collectors.toList());
-                desc.append("指定客户客户：" + collect);
-            } else {
-                desc.append("全部客户");
-            }
-        }
-        return result.getData().getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_NOEXIT.getValue()) ? RestResponse.SUCCEED : new RestResponse("0001", desc.toString());
+        return toClashResponse(result, "不能启用");
     }
 
     @Override
@@ -483,6 +416,43 @@
     }
 
     /**
+     * Maps the remote result of an add, modify or enable call to the response for the caller. A
+     * non-success remote code is returned unchanged and a NOEXIT clash value gives SUCCEED. Any
+     * other clash value gives code "0001" with a message naming every conflicting area and
+     * customer, or all customers when the API lists neither. The refusal text says what the user
+     * cannot do and closes the default wording; the NEW_EXIT wording does not use it.
+     */
+    private RestResponse toClashResponse(RestResponse<BizChangeRuleResultRespDto<ControlItemAreaRespDto, ControlItemCustomerRespDto, ControlItemRespDto>> result, String refusal) {
+        if (!RestResponse.SUCCEED.getResultCode().equals(result.getResultCode())) {
+            return result;
+        }
+        BizChangeRuleResultRespDto<ControlItemAreaRespDto, ControlItemCustomerRespDto, ControlItemRespDto> clash = result.getData();
+        if (clash.getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_NOEXIT.getValue())) {
+            return RestResponse.SUCCEED;
+        }
+        StringBuilder desc = new StringBuilder();
+        if (clash.getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_NEW_EXIT.getValue())) {
+            desc.append("该客户维度存在客户/区域+商品相同规则。\n冲突内容：");
+        } else {
+            desc.append("该客户维度已经存在单品管控规则（且已启用状态），" + refusal + "。\n冲突内容：");
+        }
+        // Areas and customers may both be in conflict, so each non-empty list adds its own part.
+        List<String> parts = Lists.newArrayList();
+        if (!ObjectUtils.isEmpty(clash.getAreaList())) {
+            List<String> areaNames = clash.getAreaList().stream().map(c ->
+                    c.getAreaName()).collect(Collectors.toList());
+            parts.add("指定区域：" + areaNames);
+        }
+        if (!ObjectUtils.isEmpty(clash.getCustomerList())) {
+            List<String> customerNames = clash.getCustomerList().stream().map(c ->
+                    c.getCustomerName()).collect(Collectors.toList());
+            parts.add("指定客户：" + customerNames);
+        }
+        desc.append(parts.isEmpty() ? "全部客户" : String.join("；", parts));
+        return new RestResponse("0001", desc.toString());
+    }
+
+    /**
      * Pattern.matches requires the whole string to match: one digit 1-9 then up to seven digits,
      * that is 1 to 99999999. "0", "007", "1.5" and the nine-digit "100000000" all fail.
      */
